The monthly attendance figures are barely checked. The test compares only the grand total of the thirteen months with the database, so a visit filed under the wrong month goes unnoticed. The porteur average is checked for the last month alone, against a figure the application itself returned for a single establishment, although it should reflect all the porteur's visits. Please have every month verified against the database, for an establishment and for the average. Visits at the edges of months and visits of another porteur should be covered too. Test data must be cleaned up afterwards.

The attendance test in frequentationParMois asks the business bean for the months of establishment 1 and adds up getValeur over all the entries. That sum is compared with one count(*) on statistiques_connexion, bounded by the first day of the month twelve months back and the first day of next month. This proves that no visit inside the period is lost or counted twice. It says nothing about which month each visit lands in.

That matters because the figure is broken down by month. Suppose the current month is March 2024 and a visit is recorded on 29 February at 23:59:59. If the calculation files it under March, entry 11 is one too low and entry 12 one too high, yet the sum is unchanged and the present comparison passes. A check per month expects that visit under 2024-02 and fails on that entry, with the month as its message.

The average has a different weakness. The present assertion takes mois.get(12).getValeur(), which is the bean's own answer for establishment 1, divides it by the number of P1 establishments and compares the result with the last entry of the average list. The Javadoc rule is visits of the porteur divided by the number of its establishments. The two agree only while the other P1 establishments have no visits that tip the rounding.

An example makes it concrete. Take two establishments, six visits this month at establishment 1 and three at the other. The rule gives 9 / 2 = 4.5, which Math.round turns into 5, while the present expectation is 6 / 2 = 3. A correct calculation would fail the present test, and one that forgets the second establishment would pass it. With the expectation counted from rows where code_porteur is 'P1', the answer 5 is required.

So I want the expected value of each entry to come from SQL, never from another answer of the bean. verifierMois takes the list, a SQL filter and a divisor. It requires thirteen entries, walks a Calendar from twelve months back up to the current month, checks that the entry carries that month, and runs one count for it. The divisor is 1 for a single establishment, so the same method serves both kinds of list.

I considered a single GROUP BY query returning all the months at once. It would cost fewer round trips, but months without visits would be missing from the result and the test would need its own zero-filling, which is exactly the sort of logic it ought to be checking. The existing compter already returns a count of zero for an empty month, and thirteen small queries are a reasonable price in an integration test.

The month is compared as text in year-month form, with SimpleDateFormat on the Java side and to_char in the database. This avoids assuming which day or hour getMois carries, since I only need the month. It also compares the year, whereas the neighbouring assertion on the last entry looks only at Calendar.MONTH. Both sides rely on the JVM and the database session agreeing on the time zone, which the existing count based on now() already needs.

verifierMoyenne asks for establishment 0 and passes a filter on code_porteur with the number of establishments as divisor. It replaces the single comparison on entry 12 and covers that entry along with the twelve before it. I keep the comparison of the grand total as it stands, because it still expresses the period as one continuous window, which is a useful independent statement of the same rule.

Checking against whatever rows the database holds is not enough, because those rows probably do not sit on month boundaries. I therefore add a test that places visits there on purpose: one second before the period opens, exactly when it opens, the last second of the previous month, and the first instant of the current month. A fifth visit is at now() with no date_deconnexion, since a session that is still open is a visit as well.

The expected movement follows from those dates. Entry 0 gains one, entry 11 gains one, entry 12 gains two, and the visit before the period changes nothing. If the current month is March 2024, these entries are 2023-03, 2024-02 and 2024-03, and the ignored visit falls on 28 February 2023. I compare the whole array before and after, so an unexpected change in any other month fails too. The same test then runs both SQL checks for P2 with the new rows in place.

The second new test covers separation between porteurs. It records P2 visits and requires the P1 lists to stay identical, for establishment 1 and for the average. One extra visit could vanish in rounding: with four establishments, one leaked visit adds only 0.25. I therefore insert as many visits as P1 has establishments, so that a leak raises the average by exactly one whatever the rounding was before.

The inserted rows belong to P2, establishment 2, person 99 and profile ELEVE. I avoid adding rows to P1 because its figures are the reference in the isolation test. Cleanup deletes the P2 rows of person 99, which also catches the open session, and it runs in a finally block. The insertions are inside the try, so a failure halfway through still leads to the deletion.

Two limits remain. If the month changes while a test is running, the reference list and the later one can cover different periods; the existing checks based on the current date have the same narrow exposure, and I do not think it justifies freezing the clock. The boundary test also expects thirteen entries for P2, with zero in the quiet months. That is what a thirteen-month attendance list should give, but it still has to be confirmed by running it.

What the tests should pin down is therefore the month of every entry, its count, the rounding of the porteur average, the two edges of the period that lie in the past, and the absence of any effect from another porteur. Nothing in the application has to change for this. If one of the new assertions fails, it points to a calculation that departs from the rule already written in the Javadoc, and the message from the monthly check says which month to look at.

@@ -3,10 +3,12 @@
  * in two ways. One path goes over HTTP as a browser that has passed the portal login; the other
  * calls the statistiquesBusiness Spring bean directly. Expected values come from SQL counts run
  * over plain JDBC on the same database. The HTTP tests install a new CookieManager so each opens
- * its own session. Rows a test inserts are deleted in a finally block.
+ * its own session. Rows a test inserts are deleted in a finally block. Monthly attendance is
+ * checked entry by entry, with one SQL count per month.
  */
 package org.valnorex.services.statistiques;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -99,6 +102,52 @@
         try (Connection c = DriverManager.getConnection(JettyEmbarque.URL_BASE, "postgres", ""); Statement s = c.createStatement()) {
             s.executeUpdate(sql);
         }
+    }
+
+    /** Treize mois consécutifs jusqu'au mois courant ; chaque valeur = visites du mois retenues par le filtre SQL / diviseur, arrondie. */
+    private static void verifierMois(List<StatistiquesDto> mois, String filtre, long diviseur) throws Exception {
+        assertEquals(13, mois.size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar attendu = Calendar.getInstance();
+        attendu.add(Calendar.MONTH, -12);
+        for (StatistiquesDto dto : mois) {
+            String libelle = format.format(attendu.getTime());
+            assertEquals(libelle, format.format(dto.getMois()));
+            long visites = compter("SELECT count(*) FROM statistiques_connexion WHERE " + filtre
+                    + " AND to_char(date_connexion, 'YYYY-MM') = '" + libelle + "'");
+            // The expected value is rounded before the comparison: 7 visits over 2 establishments
+            // gives 3.5, which Math.round makes 4.
+            assertEquals(libelle, Math.round(visites / (double) diviseur), dto.getValeur().longValue());
+            attendu.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /** Moyenne du porteur, mois par mois : toutes ses visites / nombre de ses établissements. */
+    private static void verifierMoyenne(String porteur) throws Exception {
+        // Establishment 0 asks for the average over the porteur's establishments.
+        List<StatistiquesDto> moyenne = business().calculerFrequentationEtablissementParMois(porteur, 0L, new Date());
+        long nbEtablissements = compter("SELECT count(*) FROM etablissement WHERE code_porteur = '" + porteur + "'");
+        verifierMois(moyenne, "code_porteur = '" + porteur + "'", nbEtablissements);
+    }
+
+    private static long[] valeurs(String porteur, long etablissementId) throws Exception {
+        List<StatistiquesDto> mois = business().calculerFrequentationEtablissementParMois(porteur, etablissementId, new Date());
+        long[] valeurs = new long[mois.size()];
+        for (int i = 0; i < valeurs.length; i++) {
+            valeurs[i] = mois.get(i).getValeur().longValue();
+        }
+        return valeurs;
+    }
+
+    private static void insererVisite(String connexion, String deconnexion) throws Exception {
+        // Both arguments are SQL expressions, so the dates are computed by the database. Every
+        // visit belongs to person 99 of porteur P2, which is what supprimerVisites deletes.
+        executer("INSERT INTO statistiques_connexion (code_porteur, etablissement_id, personne_id, profil, date_connexion, date_deconnexion)"
+                + " VALUES ('P2', 2, 99, 'ELEVE', " + connexion + ", " + deconnexion + ")");
+    }
+
+    private static void supprimerVisites() throws Exception {
+        executer("DELETE FROM statistiques_connexion WHERE code_porteur = 'P2' AND personne_id = 99");
     }
 
     /** Page d'accueil puis changement d'établissement : nom, personnes connectées et liste des établissements ; chaque graphe est un PNG. */
@@ -147,6 +196,9 @@
         assertEquals(12, (fin.get(Calendar.YEAR) - debut.get(Calendar.YEAR)) * 12 + fin.get(Calendar.MONTH) - debut.get(Calendar.MONTH));
         // The last entry must fall in the current month.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), fin.get(Calendar.MONTH));
+        // Each month must hold its own visits; the total below cannot see a visit filed under the
+        // wrong month.
+        verifierMois(mois, "etablissement_id = 1", 1);
         long total = 0;
         for (StatistiquesDto dto : mois) {
             total += dto.getValeur();
@@ -155,12 +207,55 @@
         // first day of next month, so it covers the same 13 months. The summed values must
         // therefore equal the raw count of connection rows.
         assertEquals(compter("SELECT count(*) FROM statistiques_connexion WHERE etablissement_id = 1 AND date_connexion >= date_trunc('month', now()) - INTERVAL '12 months' AND date_connexion < date_trunc('month', now()) + INTERVAL '1 month'"), total);
-        // Establishment 0 asks for the average over the porteur's establishments.
-        List<StatistiquesDto> moyenne = business().calculerFrequentationEtablissementParMois("P1", 0L, new Date());
-        long nbEtablissements = compter("SELECT count(*) FROM etablissement WHERE code_porteur = 'P1'");
-        // The expected average is rounded before the comparison: 7 visits over 2 establishments
-        // gives 3.5, which Math.round makes 4.
-        assertEquals(Math.round(mois.get(12).getValeur() / (double) nbEtablissements), moyenne.get(12).getValeur().longValue());
+        verifierMoyenne("P1");
+    }
+
+    /** Une visite en bord de mois compte dans son mois ; avant le premier des treize mois, elle est ignorée. */
+    @Test
+    public void visitesAuxBornesDesMois() throws Exception {
+        String moisCourant = "date_trunc('month', now())";
+        String premierMois = moisCourant + " - INTERVAL '12 months'";
+        long[] attendu = valeurs("P2", 2L);
+        assertEquals(13, attendu.length);
+        try {
+            // One second before the period: must not appear anywhere.
+            insererVisite(premierMois + " - INTERVAL '1 second'", "now()");
+            // First instant of the period.
+            insererVisite(premierMois, "now()");
+            attendu[0] += 1;
+            // Last second of the previous month, then first instant of the current one.
+            insererVisite(moisCourant + " - INTERVAL '1 second'", "now()");
+            attendu[11] += 1;
+            insererVisite(moisCourant, "now()");
+            // A session that is still open is a visit as well.
+            insererVisite("now()", "NULL");
+            attendu[12] += 2;
+            assertArrayEquals(attendu, valeurs("P2", 2L));
+            verifierMois(business().calculerFrequentationEtablissementParMois("P2", 2L, new Date()),
+                    "code_porteur = 'P2' AND etablissement_id = 2", 1);
+            verifierMoyenne("P2");
+        } finally {
+            supprimerVisites();
+        }
+    }
+
+    /** Les visites d'un autre porteur ne changent ni la fréquentation d'un établissement ni la moyenne. */
+    @Test
+    public void visitesAutrePorteurIgnorees() throws Exception {
+        long[] etablissement = valeurs("P1", 1L);
+        long[] moyenne = valeurs("P1", 0L);
+        // As many visits as P1 has establishments: if they leaked into its average, it would rise
+        // by exactly one and rounding could not hide it.
+        long nbVisites = compter("SELECT count(*) FROM etablissement WHERE code_porteur = 'P1'");
+        try {
+            for (long i = 0; i < nbVisites; i++) {
+                insererVisite("now()", "now()");
+            }
+            assertArrayEquals(etablissement, valeurs("P1", 1L));
+            assertArrayEquals(moyenne, valeurs("P1", 0L));
+        } finally {
+            supprimerVisites();
+        }
     }
 
     /** Seules les sessions ouvertes comptent, par établissement ; palmarès et profils restent dans le porteur. */
